The CCID transport's send only ever handles the first 10 bytes of a frame, which is the fixed message header, and ignores the length the caller passes. Commands that carry a payload after the header, such as data blocks for the card, cannot be sent whole: everything past byte 10 is dropped without any sign. Send should honour the given frame length so that header plus payload is split into packets. It should refuse, by returning false, a length shorter than a header or longer than the array, instead of failing partway with the lock still held.

Right now send is really a header-only operation. Its loop compares against the literal 10 in two places: once to decide whether the current pass is the last one, and again in the while condition that advances offset. The bytes parameter is taken in and never read, and the Javadoc says outright that the 10-byte frame length is used instead. A CCID message is a 10-byte header followed by as many payload bytes as the header declares. So any command that carries data can only ever have its header chunked, and the payload is silently left behind.

The one caller in the program, exchangeSimple in the commands class, calls send(tx, 10). The test builds a fresh, unopened transport and expects send(new byte[10], 10) to return false. Both of these have to keep their present results. A length of exactly 10 must therefore behave exactly as today, and the readiness check must still come first so that an unopened transport still answers false.

The fix is to let bytes drive the loop wherever 10 does now. The last-pass test becomes offset + packet.length >= bytes with chunk = bytes - offset, and the loop runs while offset stays below bytes. The per-pass zeroing of packet stays as it is, so a short final chunk is still padded with zeros. When bytes is 10, every comparison is the same as before, so the existing call produces the same chunks.

I name the header length once, as a private constant HEADER_LENGTH, and do not scatter a new literal around. The literal 10 in the loop goes away entirely, and the only remaining meaning of "10" is the minimum frame length, which is what the constant documents. I thought about leaving the literal in the guard, but the constant says why the bound exists, and it costs nothing because it is private.

Validation is the part that needs care. Today, if dat is shorter than 10, System.arraycopy throws IndexOutOfBoundsException after tryLock has succeeded and before unlock runs. The ReentrantLock then stays held by the calling thread, and every send or receive from any other thread gets false from tryLock from then on. With a caller-supplied length this risk grows, so I check dat == null, bytes < HEADER_LENGTH and bytes > dat.length before taking the lock, and return false in each case. After that check every arraycopy stays within dat, because offset + chunk never exceeds bytes. So nothing inside the locked region can throw, and I don't need to restructure into try/finally.

I reject lengths below the header rather than clamping them, because a frame without a full header is meaningless for CCID, and silently padding it would hide a caller bug. Rejecting an array shorter than bytes follows the same reasoning. Returning false matches how send already reports "not ready" and "lock busy", so callers that check the boolean, as exchangeSimple does, need no change. A dat longer than bytes is allowed, and only the first bytes bytes are read. That lets a caller reuse a larger scratch buffer, and it is why the old comment about dat holding at least 10 bytes gets replaced.

I also looked at checking that bytes equals 10 plus the little-endian length field inside the header. I leave that out. The transport has so far treated the frame as opaque, and it is not certain that every caller fills that field for simple commands. If this check were wrong, it would turn today's working call into a failure.

Concrete values, with an 8-byte max packet size. For send(dat, 10) with dat of length 10, today's code and the new code both copy 8 bytes and then 2, with the second packet zero-padded. For send(dat, 20) with dat of length 20, today's code still copies 8 and then 2 and stops at offset 16, so bytes 10 through 19 are lost. The new code copies 8, then 8, then 4, and the loop ends when offset reaches 24. With a 64-byte packet, a 20-byte frame goes in one pass of 20 bytes plus 44 zeros. For send(new byte[6], 10) on a ready transport, today's code throws from arraycopy while holding the lock, and the new code returns false with the lock untouched.

The edge where offset + packet.length equals bytes exactly, for example a 16-byte frame with 8-byte packets, takes the first branch with chunk = 8 on the second pass, and the loop then ends at offset 16. No empty third pass happens. The receive path and open are untouched. Existing behaviour when getMaxPacketSize reports zero is outside this change.

A test should pin down several things: that an unopened transport still returns false for the 10-byte call; that a ready transport accepts lengths of 10 and longer when the array is large enough; that it returns false for a length of 9, for a length larger than the array, and for a null array; and that a rejected call leaves the transport usable, so that a following valid send or receive returns true. The Javadoc for send has to stop promising that the 10-byte length is always used, and has to describe the new false cases.

@@ -27,6 +27,10 @@
     * Send and receive use tryLock, so a concurrent call returns false instead of waiting.
     */
    private Lock                lock;
+   /**
+    * Length of the fixed CCID message header that every frame starts with.
+    */
+   private static final int    HEADER_LENGTH = 10;
    
    /**
     * Returns {@code true} if a device is attached and the transport is marked connected.
@@ -123,27 +127,32 @@
    }
    
    /**
-    * Copies the first 10 bytes of {@code dat} into zero-padded chunks of at most
-    * {@code bulkOut.getMaxPacketSize()} bytes; no USB transfer is made.
+    * Copies the first {@code bytes} bytes of {@code dat} into zero-padded chunks of at most
+    * {@code bulkOut.getMaxPacketSize()} bytes; no USB transfer is made. A frame is the 10-byte
+    * header followed by any payload, so {@code bytes} may be larger than 10.
     *
     * @param dat   the frame bytes
-    * @param bytes the number of bytes given; the 10-byte frame length is used instead
-    * @return {@code true} when done; {@code false} if not ready or the lock is held
+    * @param bytes the frame length; at least 10 and at most {@code dat.length}
+    * @return {@code true} when done; {@code false} if not ready, the lock is held, or
+    *         {@code dat} and {@code bytes} do not describe a whole frame
     */
    public final boolean send(byte[] dat, int bytes) {
       int chunk = 0;
       int offset = 0;
       if (!this.isReady()) {
          return false;
+      } else if (dat == null || bytes < HEADER_LENGTH || bytes > dat.length) {
+         // Rejected before the lock is taken, so a bad frame can't leave the lock held.
+         return false;
       } else if (!this.lock.tryLock()) {
          return false;
       } else {
          byte[] packet = new byte[this.bulkOut.getMaxPacketSize()];
          do {
-            // With a 64-byte packet, one pass copies all 10 bytes. With an 8-byte packet, the
-            // passes copy 8 bytes and then 2.
-            if (offset + packet.length >= 10) {
-               chunk = 10 - offset;
+            // With a 64-byte packet, one pass copies a 10-byte frame. With an 8-byte packet, the
+            // passes copy 8 bytes and then 2; a 20-byte frame takes 8, 8 and then 4.
+            if (offset + packet.length >= bytes) {
+               chunk = bytes - offset;
             } else {
                chunk = packet.length;
             }
@@ -153,9 +162,9 @@
                packet[j] = 0;
             }
             
-            // dat must hold at least 10 bytes, whatever the value of the bytes argument.
+            // Only the first bytes bytes of dat are read, so dat may be longer than the frame.
             System.arraycopy(dat, offset, packet, 0, chunk);
-         } while ((offset += packet.length) < 10);
+         } while ((offset += packet.length) < bytes);
          
          this.lock.unlock();
          return true;
